The face-lift list only learns whether the values are still at their defaults when another screen calls one of the three public refresh methods. It never learns this when the list first appears, when the user taps a different part, or when the list's own reset button is pressed. After a reset the list can keep showing the "modified" state, and on opening it can show a state that does not match the stored values. Every path that loads values or changes the shown part should leave the part state matching the progress map on display.

Today the fragment passes the "matches defaults" flag into the list in three places: refreshAll, updatePart and refreshPartProgress. Each of them sets a progress map with setPartProgressMap and then calls updatePartState with its part (the current part in refreshAll, the part argument in the other two) and the result of matchesDefaults on recyclerView.getPartProgressMap(). The flag is computed against the list's own map right after that map is replaced, so it is correct at that moment. The trouble lies in the paths that never reach these three methods.

The first such path is the reset handler wired in onViewCreated. It calls resetToDefaults on the manager, tells the listener through notifyReset, sends the current part's default value, and finally reloads the list from getSavedValues. It never calls updatePartState. The list then holds a map that should match the defaults, but its part state keeps whatever flag it last received. If the last call came from refreshPartProgress after a slider move, which is probably how the hosting fragment uses it, that flag is false. After pressing reset the part state still says the values differ from the defaults, even though the map it displays no longer differs.

The second path is creation. onViewCreated sets the part data, the click and reset listeners, the progress map from getValues and the current part, and it announces that part's value. It never passes the defaults flag into the part state. A user who opens the panel with customised values, or with untouched ones, sees whatever initial state the list starts with. That is right only by accident.

The third path is a tap on another part. onPartSelected reads the part's value from the manager, forwards it and reports the adjust click. Because updatePartState takes the part as an argument, the state is evidently tied to a particular part, yet a tap on a new part never gives the list that part together with the flag. The state stays bound to whichever part was last passed in.

The root cause is that the rule "set a map, then update the state from that same map" is written out by hand in three places and simply missing from the other three. Adding three more copies of the same two lines would fix the symptom, but it would leave six places to keep in step. updatePart and refreshPartProgress are already line-for-line identical, which shows how easily these copies multiply.

So I want the rule to live in one place. I plan one private method that only refreshes the part state: given a part, it checks matchesDefaults against recyclerView.getPartProgressMap() and calls updatePartState. It does nothing while recyclerView is null, matching the guard the public methods already use. On top of it sits a second private method that loads a progress map and then calls the first. It takes the part and a boolean that picks getSavedValues or getValues. I choose a boolean over passing the map itself because the fragment never names the map type. The manager's getValues and getSavedValues are only ever handed straight to setPartProgressMap, and I do not want to guess their declared types. I write an if/else rather than a ternary for the same reason: if the two getters return different types, a conditional expression could fail to compile or choose an unexpected overload.

With these two pieces in place, refreshAll keeps its order. It still sets the current part on the list, then announces its value through notifyPartValue, and it still loads from getValues. It then delegates the map load and state update to the loader, so its comment about checking the freshly set map stays true. updatePart and refreshPartProgress each become a single call that loads from getSavedValues. Their outer null checks are dropped, because the loader carries the same guard, so "do nothing until the view exists" still holds.

In the reset handler, only the last step changes. The reload from getSavedValues goes through the loader, so the part state is updated right after the map. The order the listener sees is unchanged: onReset first, then onPartChanged with getDefaultValue of the current part. I update the comment above it so it names the state update as the final step.

At the end of onViewCreated I keep the existing setPartProgressMap from getValues and setCurrentFaceLift. After them I call the state-only method for the current part, then announce its value as before. I read getCurrentPart into a local once instead of calling it twice. The state update comes after setCurrentFaceLift, so the list knows which part is current before it receives that part's flag. Here I use the state-only method rather than the loader, because the map has just been set on the line above and there is no reason to set it twice.

In onPartSelected I add a call to the state-only method for the tapped part, between notifyPartValue and the analytics report. The value argument is still ignored, and the report still runs, in the same relative order. No map is reloaded on a tap, because selecting a part does not change any values, so the list's current map is the right one to check. The doc comment on the method gains a sentence for the new step, and the file's header comment is rewritten. It used to say that only the re-syncs pass the flag; it now names creation, part taps and reset as well.

Two examples make the difference concrete. Take a user whose stored values differ from the defaults, who opens the panel. Today onViewCreated sets the map from getValues and the current part, and updatePartState is never called, so the state is the list's initial one. With the new lines, matchesDefaults on that map returns false, and false reaches updatePartState for the current part. Now take the same user pressing the list's reset button. Today the map from getSavedValues is set and the state keeps the last flag, possibly false. With the new lines the same map is set, and matchesDefaults on it is evaluated and passed in. Assuming resetToDefaults really brings the saved values back to the defaults, that is true.

There are a few edge cases. If a public refresh arrives before onViewCreated, recyclerView is null, and both helpers do nothing, as before. The reset listener is an anonymous class, but it calls instance methods of the fragment, which is allowed without qualification. Nothing in the FaceLiftListener interface changes, so the hosting fragment's anonymous listener still compiles. The calls to refreshAll, refreshPartProgress and updatePart keep their signatures and the source of values each one uses. The listener receives exactly the same calls in the same order on every path; only the list's part state is touched more often. I also avoid clearing recyclerView in a view-destroy hook. That is a separate lifecycle concern and not part of keeping the flag in step.

A test should pin down these cases. After onViewCreated, updatePartState has been called once for the current part, with matchesDefaults evaluated on the map from getValues. After the reset button fires, updatePartState is called with the current part after setPartProgressMap, and onReset and onPartChanged arrive in their existing order. A tap through onPartSelected calls updatePartState for the tapped part without calling setPartProgressMap. Finally, updatePart and refreshPartProgress still load from getSavedValues, and refreshAll still loads from getValues.

@@ -4,8 +4,9 @@
  * part and its value to a FaceLiftListener. onViewCreated fills the list and announces the current
  * part, part taps come back through onPartSelected, and the reset button restores defaults and
  * sends them out. refreshAll, updatePart and refreshPartProgress re-sync the list from the manager
- * and do nothing until the view exists. Each re-sync also passes whether the progress map matches
- * the defaults into the part state.
+ * and do nothing until the view exists. Every path that loads a progress map or changes the part
+ * shown (creation, part taps, reset and the three re-syncs) also passes whether the list's progress
+ * map matches the defaults into the part state, so that state never lags behind the values.
  */
 package com.seldaro.makeupsenior;
 
@@ -55,6 +56,34 @@
     }
 
     /**
+     * Passes the part, together with whether the list's current progress map matches the
+     * defaults, into the part state. Does nothing until the view exists.
+     */
+    private void updateDefaultsState(BeautyFaceLiftManager.FaceLiftPart part) {
+        if (recyclerView != null) {
+            boolean atDefaults = BeautyFaceLiftManager.getInstance().matchesDefaults(recyclerView.getPartProgressMap());
+            recyclerView.updatePartState(part, atDefaults);
+        }
+    }
+
+    /**
+     * Loads a progress map into the list, from getSavedValues when fromSaved is true and from
+     * getValues otherwise, and then updates the part state against that same map, so the two
+     * cannot disagree. Does nothing until the view exists.
+     */
+    private void loadProgress(BeautyFaceLiftManager.FaceLiftPart part, boolean fromSaved) {
+        if (recyclerView != null) {
+            BeautyFaceLiftManager manager = BeautyFaceLiftManager.getInstance();
+            if (fromSaved) {
+                recyclerView.setPartProgressMap(manager.getSavedValues());
+            } else {
+                recyclerView.setPartProgressMap(manager.getValues());
+            }
+            updateDefaultsState(part);
+        }
+    }
+
+    /**
      * Sets the current part before announcing it, then reloads every value through getValues,
      * unlike updatePart and refreshPartProgress, which use getSavedValues.
      */
@@ -63,10 +92,9 @@
             BeautyFaceLiftManager.FaceLiftPart part = BeautyFaceLiftManager.getInstance().getCurrentPart();
             recyclerView.setCurrentFaceLift(part);
             notifyPartValue(part);
-            recyclerView.setPartProgressMap(BeautyFaceLiftManager.getInstance().getValues());
-            // matchesDefaults is checked against the map that was just set, so the part state
-            // reflects the freshly loaded values.
-            recyclerView.updatePartState(part, BeautyFaceLiftManager.getInstance().matchesDefaults(recyclerView.getPartProgressMap()));
+            // Reloads through getValues; matchesDefaults is checked against the map that was just
+            // set, so the part state reflects the freshly loaded values.
+            loadProgress(part, false);
         }
     }
 
@@ -79,27 +107,23 @@
      * from the defaults check.
      */
     public void updatePart(BeautyFaceLiftManager.FaceLiftPart part) {
-        if (recyclerView != null) {
-            recyclerView.setPartProgressMap(BeautyFaceLiftManager.getInstance().getSavedValues());
-            recyclerView.updatePartState(part, BeautyFaceLiftManager.getInstance().matchesDefaults(recyclerView.getPartProgressMap()));
-        }
+        loadProgress(part, true);
     }
 
     /**
      * The value argument from the list is ignored; notifyPartValue reads the part's value from the
-     * manager, then the part's statistics value is reported as an adjust click.
+     * manager, then the list's part state is brought up to date for the tapped part against the
+     * map it already shows, and the part's statistics value is reported as an adjust click.
      */
     @Override
     public void onPartSelected(BeautyFaceLiftManager.FaceLiftPart part, int value) {
         notifyPartValue(part);
+        updateDefaultsState(part);
         com.seldaro.makeupsenior.MakeupAnalytics.reportBeautyAdjustClick(part.getStatisticsValue());
     }
 
     public void refreshPartProgress(BeautyFaceLiftManager.FaceLiftPart part) {
-        if (recyclerView != null) {
-            recyclerView.setPartProgressMap(BeautyFaceLiftManager.getInstance().getSavedValues());
-            recyclerView.updatePartState(part, BeautyFaceLiftManager.getInstance().matchesDefaults(recyclerView.getPartProgressMap()));
-        }
+        loadProgress(part, true);
     }
 
     @Override
@@ -118,17 +142,20 @@
             public void onReset() {
                 // Defaults are restored in the manager first, then listeners hear the reset, then
                 // the current part's default value is sent, and last the list is reloaded from
-                // getSavedValues.
+                // getSavedValues and the part state is updated against that reloaded map.
                 BeautyFaceLiftManager.getInstance().resetToDefaults();
                 notifyReset();
                 BeautyFaceLiftManager.FaceLiftPart part = BeautyFaceLiftManager.getInstance().getCurrentPart();
                 notifyPartChanged(part, BeautyFaceLiftManager.getInstance().getDefaultValue(part));
-                recyclerView.setPartProgressMap(BeautyFaceLiftManager.getInstance().getSavedValues());
+                loadProgress(part, true);
             }
         });
         recyclerView.setPartProgressMap(BeautyFaceLiftManager.getInstance().getValues());
-        recyclerView.setCurrentFaceLift(BeautyFaceLiftManager.getInstance().getCurrentPart());
+        BeautyFaceLiftManager.FaceLiftPart currentPart = BeautyFaceLiftManager.getInstance().getCurrentPart();
+        recyclerView.setCurrentFaceLift(currentPart);
+        // The part state starts out matching the map that was just loaded.
+        updateDefaultsState(currentPart);
         // Announces the current part's value once on creation so the listener can start from it.
-        notifyPartValue(BeautyFaceLiftManager.getInstance().getCurrentPart());
+        notifyPartValue(currentPart);
     }
 }
